The equipment and fuel list sheets in `PostParameterFragment` are each opened by their own copy of the same code: empty-list check, sheet creation, click listener, dismissal and show call. The brand, equipment and fuel handlers for a picked value likewise repeat the same two calls on their selector. A change to how a sheet closes or how a pick is displayed must be made in several places and can easily miss one. Keep each of these behaviours in a single place. What the user sees must stay exactly the same: sheet titles, the cases where no sheet opens, closing after a pick, and the selected text.

The pick flow here has two halves. First a list sheet opens and forwards the tapped item to `postParameterViewModel`; later a selected value comes back and the selector view shows it. Both halves are written out once per selector. `openEquipmentTypeParameterListDialog` and `openFuelTypeParameterListDialog` each check for an empty list, call `postParameterListBottomSheetRouter.newInstance`, attach an anonymous `PostParameterClickListener`, dismiss the sheet from inside it and show it with `parentFragmentManager`. The three selected-state handlers each call `setValueText` with the capitalized title and then `setSelectedState(true)`.

Comparing the two sheet openers, I find only two real differences. The title is computed from the first item's parameter name for equipment and is a fixed string resource for fuel. The view model method that receives the pick is `onEquipmentTypeParameterSelected` in one and `onFuelTypeParameterSelected` in the other. Everything else is the same mechanism, so the title and the pick callback are the natural parameters of one shared opener, `openParameterListDialog`.

I keep the two named openers as thin functions instead of removing them. They hold the part that really differs, and code elsewhere in the fragment probably calls them by name, for instance from the selectors' click listeners. With their names and their single list parameter unchanged, none of that has to move. The alternative is one function that takes the parameter type and branches inside, but that would mix the equipment title rule into code the fuel sheet also runs through.

The callback is a function type, and each opener passes a trailing lambda that calls the view model method. A bound reference such as `postParameterViewModel::onFuelTypeParameterSelected` would be slightly shorter, but it ties the shared opener to the exact signature and return type of those methods. The lambda makes the same call that the listener makes today, so it compiles under the same conditions as the present code.

The empty-list check moves into the shared opener, so every sheet gets it. For equipment the explicit check is already redundant, because `postParameterList.firstOrNull()?.postParameter?.name ?: return` leaves the function for an empty list as well as for a null name. I keep that line where it is, since the name is needed for the title, and reword the comment above it so that it describes the single check that remains in that function.

One ordering detail changes for fuel. Today an empty list returns before `getString` runs, whereas with the check in the shared opener the title is resolved first and the function then returns. Reading a string resource has no visible effect, and the call needs an attached fragment just as `parentFragmentManager` does. I accept this difference rather than keep a second copy of the check or turn the title into a lambda just to delay it.

Take an empty list as an example. Under the present lines both openers return at `postParameterList.isEmpty()`, and no sheet is created. Under the new lines the equipment opener returns at the `?: return` on the name, and the fuel opener reaches `openParameterListDialog`, which returns at its own check. In neither case is `newInstance` called. For a non-empty fuel list, the sheet still gets the same list and the text of `fragment_post_parameter_list_bottom_sheet_title_fuel_text`.

The order inside the click listener matters, so I preserve it: the pick goes to the view model first, and the sheet is dismissed afterwards. The `list@` label on `apply` stays for the same reason as today. Inside the anonymous listener a plain `this` would be the listener, while `this@list` is the sheet. After the change that subtlety is written down once, next to the only `dismiss()` call that depends on it.

For the second half I add a private extension on `ParameterSelectorView`, named `showSelectedListItem`, which sets the capitalized title and marks the selector as selected. An extension suits this better than a function taking a nullable view, because each handler keeps its own safe call: `brandSelectorView?.showSelectedListItem(listItemViewData)`. It therefore stays clear in the handler that a missing selector means nothing happens, and the equipment handler's comment about a view that has not been built yet remains true.

As an example, suppose the fuel handler receives an item whose title is "diesel". Today `setValueText` gets "Diesel" and `setSelectedState` gets true through two separate safe calls. With the extension one safe call leads to the same two calls in the same order. If `fuelTypeSelectorView` is null, both versions skip everything, including the capitalization, because the title is only evaluated behind the safe call. The explanation and the "diesel" example move from the brand handler to the extension, since they now describe all three selectors.

The three handlers stay as separate functions. Each reads its own selector property at the moment a value arrives, which matters because those properties are nullable and can be empty at that point. Folding them into one handler that takes the view as an argument would require the observer registration to look up the property at the right time, and that is easy to get wrong: a view captured too early would be null or stale. No imports change, because every type and function involved is already used in this file.

Tests should pin down behaviour, not structure. An empty list should open no sheet for either parameter, and neither should an equipment list whose first item has a null name. A tap in the equipment sheet should reach only `onEquipmentTypeParameterSelected`, and a tap in the fuel sheet only `onFuelTypeParameterSelected`, with the sheet dismissed after the call. Swapped callbacks are the most likely mistake in this kind of consolidation, so that pair deserves explicit checks. For display, a selected value should update only its own selector, and a value that arrives before the selector exists should be ignored without an exception.

@@ -242,38 +242,41 @@
     }
 
     private fun openEquipmentTypeParameterListDialog(postParameterList: List<PostParameterListItemViewData>) {
-        // An empty list opens nothing. A list whose first item has a null name also opens nothing,
-        // and that name chooses the dialog title.
-        if (postParameterList.isEmpty()) return
-
+        // A list that is empty, or whose first item has a null name, opens nothing. Otherwise that
+        // name chooses the dialog title.
         val postParameterName = postParameterList.firstOrNull()?.postParameter?.name ?: return
 
-        postParameterListBottomSheetRouter.newInstance(
+        openParameterListDialog(
             postParameterList,
             getEquipmentTypeParameterListDialogTitle(postParameterName)
-        ).apply list@{
+        ) { postParameterViewModel.onEquipmentTypeParameterSelected(it) }
+    }
+
+    private fun openFuelTypeParameterListDialog(postParameterList: List<PostParameterListItemViewData>) {
+        // Unlike the equipment sheet, the fuel sheet always uses one fixed title.
+        openParameterListDialog(
+            postParameterList,
+            getString(R.string.fragment_post_parameter_list_bottom_sheet_title_fuel_text)
+        ) { postParameterViewModel.onFuelTypeParameterSelected(it) }
+    }
+
+    /**
+     * Shows a new list sheet with the given title. An empty list opens nothing. The tapped item is
+     * passed to onItemSelected.
+     */
+    private fun openParameterListDialog(
+        postParameterList: List<PostParameterListItemViewData>,
+        title: String,
+        onItemSelected: (PostParameterListItemViewData) -> Unit
+    ) {
+        if (postParameterList.isEmpty()) return
+
+        postParameterListBottomSheetRouter.newInstance(postParameterList, title).apply list@{
             setListener(object : PostParameterClickListener {
                 override fun onItemClicked(postParameterListItemViewData: PostParameterListItemViewData) {
-                    postParameterViewModel.onEquipmentTypeParameterSelected(postParameterListItemViewData)
+                    onItemSelected(postParameterListItemViewData)
                     // this@list is the sheet itself, so it closes right after the pick is
-                    // forwarded to the view model.
-                    this@list.dismiss()
-                }
-            })
-        }.show(parentFragmentManager, null)
-    }
-
-    private fun openFuelTypeParameterListDialog(postParameterList: List<PostParameterListItemViewData>) {
-        if (postParameterList.isEmpty()) return
-
-        // Unlike the equipment sheet, the fuel sheet always uses one fixed title.
-        postParameterListBottomSheetRouter.newInstance(
-            postParameterList,
-            getString(R.string.fragment_post_parameter_list_bottom_sheet_title_fuel_text)
-        ).apply list@ {
-            setListener(object : PostParameterClickListener {
-                override fun onItemClicked(postParameterListItemViewData: PostParameterListItemViewData) {
-                    postParameterViewModel.onFuelTypeParameterSelected(postParameterListItemViewData)
+                    // forwarded.
                     this@list.dismiss()
                 }
             })
@@ -328,23 +331,27 @@
     }
 
     private fun handleBrandParameterSelectedState(listItemViewData: PostParameterListItemViewData) {
-        // Shows the picked item's title with its first letter capitalized and marks the selector
-        // as selected. For example, a title "diesel" is shown as "Diesel".
-        brandSelectorView?.setValueText(listItemViewData.postParameterListItem.title.capitalize())
-        brandSelectorView?.setSelectedState(true)
+        brandSelectorView?.showSelectedListItem(listItemViewData)
     }
 
     private fun handleEquipmentTypeParameterSelectedState(listItemViewData: PostParameterListItemViewData) {
         // Same update as the brand selector, applied to the equipment selector. Nothing happens if
         // that view has not been built yet.
-        equipmentTypeSelectorView?.setValueText(listItemViewData.postParameterListItem.title.capitalize())
-        equipmentTypeSelectorView?.setSelectedState(true)
+        equipmentTypeSelectorView?.showSelectedListItem(listItemViewData)
     }
 
     private fun handleFuelTypeParameterSelectedState(listItemViewData: PostParameterListItemViewData) {
         // Same update applied to the fuel selector.
-        fuelTypeSelectorView?.setValueText(listItemViewData.postParameterListItem.title.capitalize())
-        fuelTypeSelectorView?.setSelectedState(true)
+        fuelTypeSelectorView?.showSelectedListItem(listItemViewData)
+    }
+
+    /**
+     * Shows the picked item's title with its first letter capitalized and marks the selector as
+     * selected. For example, a title "diesel" is shown as "Diesel".
+     */
+    private fun ParameterSelectorView.showSelectedListItem(listItemViewData: PostParameterListItemViewData) {
+        setValueText(listItemViewData.postParameterListItem.title.capitalize())
+        setSelectedState(true)
     }
 
     private fun handlePostNavigation(navigation: PostRegularNavigation) {
